Download records can only be removed one at a time, by exact file name. Once a newer version is out, the records of earlier versions stay in the table until someone asks for each of those names, and nothing tells a caller which names those are. We want to clear all records below a given version code in one go and get the removed records back, so their downloaded files can be cleaned up too. A failed cleanup must remove nothing and report nothing. Likewise, a lookup that fails partway through a row should return null, not a half-filled record.

The table is keyed by file name in everything this class does. saveInfo looks for a row with the same fileName and updates it or inserts a new one, queryInfo selects by fileName, and deleteInfo deletes by fileName. That works while the caller knows the name it is interested in. It stops working for upgrade leftovers, because the caller then needs the names of packages it has probably already forgotten about.

If the file name changes with the version, which is probably the common way to name such packages, every release adds a row. Say the table holds app-41.apk with versionCode 41, app-42.apk with 42 and app-43.apk with 43. Today deleteInfo("app-43.apk") removes only the last one, and the first two stay until somebody passes exactly those names. The version code is stored in each row, but no query makes use of it.

So I want one more data method, deleteOlderVersions, which takes a version code and removes each row strictly below it. With the three rows above, calling it with 43 removes the rows for 41 and 42, returns those two records and leaves app-43.apk alone. Strictly below is the right bound: a caller will naturally pass the version it is about to fetch or is running, and the record for that version may still hold progress worth resuming.

Returning the removed records matters as much as removing them. A row carries downPath, and once the row is gone nothing in the table says where the package was written. If the method returned only a count, the caller would lose the last pointer to the files it wants to reclaim. I leave the file deletion itself to the caller, since this class deals with rows and does not touch the packages on disk.

Reading and deleting have to agree on the same set of rows. The methods here already lock on the instance, so two threads going through the shared object do not interleave, but a failure between the two steps is still possible. I therefore wrap both in a transaction. If a row cannot be read, the delete is never reached; if the delete throws, the transaction ends without being marked successful and the rows stay.

There is a small trap in when the result is handed over. The commit happens when the transaction ends, not when it is marked successful, so a list filled during the read could describe rows that in the end are still present. I collect into a local list first and copy it into the returned one only after endTransaction has come back. An empty result then means either that nothing was older or that nothing was removed, and in both cases the caller has no file to delete.

The comparison needs care because of how Android binds arguments. rawQuery and delete take their arguments as strings, and whether SQLite turns such a string back into a number depends on the declared type of the column. That declaration is in the database helper and still has to be checked. If the column had no numeric type, an integer would sort below any text, and a cleanup could then match every row.

I avoid depending on that by casting the column to an integer and writing the int parameter straight into the condition. The parameter is a Java int, so only digits and perhaps a minus sign can end up there. The cast also covers a column holding text: "9" and "10" compared as text would put 10 first, whereas as integers 9 is below 10, so cleaning up below 10 removes 9 and keeps 10. One where string serves both the select and the delete, so the two cannot drift apart.

Two callers now need to turn a row into a DownloadInfo, so the eight column reads in queryInfo move into a private readInfo. Copying them would mean that a column added later has to be remembered in two places. The helper works on the row the cursor stands on, which suits both the single moveToFirst in queryInfo and the loop in the cleanup.

That move also settles a mismatch in queryInfo. Its comment says that the method returns null if a read throws, but the present lines assign downloadInfo before the first column is read. Suppose reading downPath throws: url, fileSize, completeSize and downState are already set, the exception is printed, and the caller receives an object with those four values and no path. With readInfo the assignment only happens when all eight reads have succeeded, so the same failure gives null, as the comment promises.

I count this as a wanted change rather than a side effect. A half-filled record looks like a valid one, and a caller that resumes from completeSize without a path has no way to tell. A caller of queryInfo already has to cope with null, because that is the answer for an unknown name. For a row that reads cleanly the result is the same as before, field by field.

With a further select and a further delete on the same table, I also give the table name one constant and let the existing statements use it. The resulting SQL text is identical: the lookup in saveInfo is still a select on download_info where fileName=?, with the same argument. The stored format does not change, and neither does the choice between update and insert.

Two edge cases deserve a word in the method comment or at the call site. A row saved without a version code probably holds 0 and so counts as older than any real version, which seems right for a leftover but should be stated. And if an older package is still downloading when the cleanup runs, its next saveInfo finds no row and inserts one again, so a caller should stop such a download first.

A test should save versions 41, 42 and 43, clean up below 43, and check that exactly two records come back with their downPath intact and that queryInfo still finds the third. It should repeat this with 9 and 10 to pin down the numeric comparison, and call the method a second time to see an empty list. A failure case should make a row unreadable, for instance through a missing column, and check that queryInfo gives null and that the cleanup returns nothing and leaves all rows in place.

@@ -1,10 +1,11 @@
 /*
  * Stores download progress records in the download_info SQLite table, keyed by file name, through
  * one shared instance. Each call opens the database through a new DownloadDbHelper, does one
- * lookup, upsert or delete, and closes it before returning. All three data methods lock on the
- * instance, so these open-use-close cycles never overlap. saveInfo writes every DownloadInfo
- * field, queryInfo rebuilds a DownloadInfo from the first matching row, and deleteInfo removes
- * every row with that file name.
+ * lookup, upsert, delete or cleanup, and closes it before returning. All four data methods lock
+ * on the instance, so these open-use-close cycles never overlap. saveInfo writes every
+ * DownloadInfo field, queryInfo rebuilds a DownloadInfo from the first matching row, deleteInfo
+ * removes every row with that file name, and deleteOlderVersions removes and returns every row
+ * whose version code is below a given one.
  */
 package com.ixrator.app.upgrade.download;
 
@@ -15,9 +16,14 @@
 
 import com.ixrator.lib.base.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDao {
 
     private static final String TAG = "App#DaoDownloadManager";
+
+    private static final String TABLE = "download_info";
 
     private Context context;
 
@@ -67,13 +73,13 @@
                 // The file name alone decides between update and insert. For example, saving
                 // "app.apk" twice updates the first row instead of adding a second one, even if
                 // the url differs.
-                cursor = database.rawQuery("select * from download_info where fileName=?", new String[]{info.getFileName()});
+                cursor = database.rawQuery("select * from " + TABLE + " where fileName=?", new String[]{info.getFileName()});
                 if (cursor != null && cursor.getCount() > 0) {
                     // 如果数据中有就更新
-                    database.update("download_info", values, "fileName=?", new String[]{info.getFileName()});
+                    database.update(TABLE, values, "fileName=?", new String[]{info.getFileName()});
                 } else {
                     // 如果数据库中没有就添加
-                    database.insert("download_info", null, values);
+                    database.insert(TABLE, null, values);
                 }
             } catch (Exception e) {
                 // Failures are only printed, so the caller gets no sign that the save did not
@@ -97,19 +103,11 @@
         Cursor cursor = null;
         DownloadInfo downloadInfo = null;
         try {
-            cursor = database.rawQuery("select * from download_info where fileName=?", new String[]{fileName});
+            cursor = database.rawQuery("select * from " + TABLE + " where fileName=?", new String[]{fileName});
             // Only the first matching row is read. If no row matches or a read throws, the method
             // returns null.
             if (cursor != null && cursor.moveToFirst()) {
-                downloadInfo = new DownloadInfo();
-                downloadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                downloadInfo.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                downloadInfo.setCompleteSize(cursor.getLong(cursor.getColumnIndex("completeSize")));
-                downloadInfo.setDownState(cursor.getInt(cursor.getColumnIndex("downState")));
-                downloadInfo.setDownPath(cursor.getString(cursor.getColumnIndex("downPath")));
-                downloadInfo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                downloadInfo.setVersionName(cursor.getString(cursor.getColumnIndex("versionName")));
-                downloadInfo.setVersionCode(cursor.getInt(cursor.getColumnIndex("versionCode")));
+                downloadInfo = readInfo(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,11 +122,69 @@
         return downloadInfo;
     }
 
+    /**
+     * Builds a record from the row the cursor stands on. If a column cannot be read this throws,
+     * so no record with only some of its fields set gets out.
+     */
+    private DownloadInfo readInfo(Cursor cursor) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        downloadInfo.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+        downloadInfo.setCompleteSize(cursor.getLong(cursor.getColumnIndex("completeSize")));
+        downloadInfo.setDownState(cursor.getInt(cursor.getColumnIndex("downState")));
+        downloadInfo.setDownPath(cursor.getString(cursor.getColumnIndex("downPath")));
+        downloadInfo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        downloadInfo.setVersionName(cursor.getString(cursor.getColumnIndex("versionName")));
+        downloadInfo.setVersionCode(cursor.getInt(cursor.getColumnIndex("versionCode")));
+        return downloadInfo;
+    }
+
+    /**
+     * Removes every record whose version code is lower than the given one, including records saved
+     * with version code 0. The removed records are returned so that the caller can delete the files
+     * at their downPath. The list is empty if nothing was older or if the cleanup failed, and a
+     * failed cleanup removes no row.
+     */
+    public synchronized List<DownloadInfo> deleteOlderVersions(int versionCode) {
+        SQLiteDatabase database = getDatabase();
+        List<DownloadInfo> deleted = new ArrayList<>();
+        try {
+            // Bound arguments are passed as strings, so the number is written into the condition
+            // and the column is cast to make sure that 9 counts as lower than 10.
+            String where = "cast(versionCode as integer)<" + versionCode;
+            List<DownloadInfo> outdated = new ArrayList<>();
+            database.beginTransaction();
+            try {
+                Cursor cursor = database.rawQuery("select * from " + TABLE + " where " + where, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        outdated.add(readInfo(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                database.delete(TABLE, where, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // The commit happens in endTransaction, so the records count as deleted only now.
+            deleted.addAll(outdated);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return deleted;
+    }
+
     public synchronized void deleteInfo(String fileName) {
         SQLiteDatabase database = getDatabase();
         try {
             // deletedRows is the number of deleted rows; zero means no row had this file name.
-            int deletedRows = database.delete("download_info", "fileName=?", new String[]{fileName});
+            int deletedRows = database.delete(TABLE, "fileName=?", new String[]{fileName});
             if (deletedRows > 0) {
                 AppLogger.d(TAG, "apk数据库删除成功");
             } else {
